On the boat screen, the fuel plus and minus buttons move the amount by one tenth per tap. The ratio plus and minus buttons move one place per tap. Holding a button does nothing extra, so a large change in fuel takes many taps or an imprecise drag of the seek bar.

Holding any of the four buttons should keep stepping until the finger lifts or slides off. Fuel steps should speed up the longer the button is held. Stepping should stop at either end. A short tap should behave exactly as it does today.

Today the four small buttons on this screen each do one thing per click. imgBikePlus and imgBikeMinus go through onClickListener, which calls incrementProgressBy with 1 or -1 on seekBike and then refreshAmnt. imgBikeRatPlus and imgBikeRatMinus go through nxtPrevClickListener, which calls scroll with FORWARD or BACKWARD, unless the gallery is already at the last or first item. It then writes "fual" to the preferences. The seek bar counts in tenths, so every tap is a tenth of a litre or gallon. Getting from 5.0 to 9.0 with the buttons takes forty taps. The drag is the only fast path, and it is coarse. That is the gap: the buttons are meant for precision, but they have no way to cover distance.

What I want is ordinary hold-to-repeat. A press shorter than a threshold stays a single tap, handled by the existing click listeners. A press held past the threshold starts repeating the same step. The repeating stops on release, on cancel, on sliding off the button, or when a step no longer changes anything.

The first design decision is how to detect the hold. A long-click listener fires only once and then needs its own repeat loop anyway. A touch listener that never consumes events lets me start a timer on ACTION_DOWN and stop it on ACTION_UP or ACTION_CANCEL. The ImageView still receives every event in its own onTouchEvent, so its pressed state and its click dispatch keep working untouched. I attach one shared repeatTouchListener to all four buttons in init, next to the existing setOnClickListener calls. It is a field initialiser, so it exists before onCreate calls init.

The second decision is how a hold and the click that ends it interact. The view still performs a click on release, and that click arrives after my touch listener has seen ACTION_UP. If the hold already stepped, the click would add one more step. I keep a skipClick flag. The repeat runnable sets it the moment it takes over, and both click listeners return early when it is set, clearing it as they go. If the finger slides off or the gesture is cancelled, no click arrives. So the flag is cleared on ACTION_CANCEL and reset on every ACTION_DOWN, which means a stale flag can never swallow the next real tap.

To let the repeat and the click share one code path, I pull the bodies of both click listeners out into stepFuel and stepRatio. Each takes the button and returns whether anything moved. stepFuel compares the progress before and after incrementProgressBy. That clamps at the bar's ends, so at the maximum the plus step reports false. stepRatio keeps exactly the old checks: the empty-adapter log, no FORWARD at adapter.getCount() - 1 and no BACKWARD at 0. It reports true only when it actually called scroll. The click listeners then behave as before: onClickListener steps the fuel and redraws. nxtPrevClickListener steps the ratio and still writes "fual" on every tap.

Timing differs for the two kinds of button. Fuel steps are cheap, so I start them REPEAT_INTERVAL (150 ms) apart after an initial REPEAT_DELAY of 400 ms. The gap shrinks by REPEAT_ACCEL (10 ms) per step down to REPEAT_FASTEST (40 ms). Ratio steps go through scroll, which fakes a tap on a neighbouring gallery child and depends on the gallery having moved its selection since the last one. The resume animation already steps that way at 130 ms, which shows that pace works. So ratio holds use a fixed REPEAT_RATIO of 130 and do not accelerate. Accelerating them toward 40 ms would probably outrun the gallery's own scrolling and make the child lookup in scroll unreliable.

Take an example with progress 50 at 50:1 in metric, holding plus for one second. Today the result is a single step on release: progress 51, shown as 5.1, with 5.1 * 1000 / 50 = 102 millilitres. With the hold, the runnable fires at 400, 550, 690, 820 and 940 ms. That is five steps, to progress 55, shown as 5.5 with 110 millilitres. The release click is then skipped, so the result stays at 55 rather than 56. A tap shorter than 400 ms never lets the runnable run, skipClick stays false, and the click steps once, to 51, exactly as now.

Persistence needs a small rule. Today onProgressChanged writes "fual" on every programmatic change, and incrementProgressBy comes through as fromUser false. During a fast hold that would be a preference write every 40 ms. Drags already avoid this by saving only in onStopTrackingTouch, so I follow that pattern. While repeatView is non-null, onProgressChanged skips the write. stopRepeat writes "fual" once, at the end of any hold or press. A plain tap still gets saved by onProgressChanged, because stopRepeat has already cleared repeatView by the time the click runs. I leave the "pos" write inside refreshAmnt alone, because the shared position has to keep following the gallery as it does today.

The ends need care. When a step reports false, the runnable simply does not post itself again. It leaves repeatView set, so the press still counts as a hold until release, and the closing click is still skipped. Holding plus at the top therefore leaves the value where it is instead of stepping once more on release, which would have been a no-op anyway. Sliding off the button is detected on ACTION_MOVE by comparing getX and getY against the view's width and height. That roughly matches the point where the view itself gives up on the click. I use getActionMasked so that a second finger elsewhere does not turn a pointer event into something unrecognised.

Lifetime is the other edge. A handler callback still queued when the user leaves the screen would keep changing seekBike in the background. I add an onPause override that calls stopRepeat before super.onPause. I declare it public, as onCreate here already is. Widening is legal whatever BaseActivity probably declares, and narrowing would not compile if it were public there. The runnable also wraps its step in try/catch with printStackTrace, as postDelayedScrollNext does. scroll can fail if the selected child is not laid out, and an exception thrown from a posted runnable would otherwise take the activity down.

I considered replacing scroll with direct setSelection calls while I am in here. That is a separate change with its own risks to onItemSelected timing. Hold-to-repeat does not need it, so I leave scroll and the resume animation as they are. A hold on a ratio button during the resume animation will fight that animation, just as a tap can today. That is existing behaviour and not made worse here.

Comments need mending in several places. The header gains a sentence about holding. The nxtPrevClickListener comment moves to stepRatio. The clamping note on incrementProgressBy moves to stepFuel. The onProgressChanged comment now says holds are saved when they end.

A test should pin down that a press released before 400 ms steps exactly once, and that a hold of about a second steps five times and not six. It should check that holding at the bar's maximum leaves progress unchanged after release, and that ratio holds stop at index 0 and at the last item. It should also check that "fual" holds the final value after a hold ends by release, by sliding off and by onPause.

@@ -4,6 +4,7 @@
  * one of twelve ratios. refreshAmnt redraws the result and saves the position whenever either
  * changes. Fuel and position are kept under the "fual" and "pos" keys, which are shared with the
  * bike screen. After the first layout on each resume, the gallery steps toward scrollPos.
+ * Holding one of the plus or minus buttons repeats its step until the finger lifts.
  */
 package com.dorvalia.castrol;
 
@@ -42,6 +43,27 @@
 	 * Index the resume animation settles on. In fillRatioSelector's list, 7 is "50:1".
 	 */
 	int scrollPos = 7;
+	/**
+	 * Hold-to-repeat timing for the plus and minus buttons, in milliseconds. The first repeat
+	 * comes REPEAT_DELAY after the press. Fuel steps then start REPEAT_INTERVAL apart and speed
+	 * up by REPEAT_ACCEL per step down to REPEAT_FASTEST. Ratio steps keep the resume animation's
+	 * 130 ms pace, since each one goes through a simulated gallery tap.
+	 */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 150;
+	static final int REPEAT_ACCEL = 10;
+	static final int REPEAT_FASTEST = 40;
+	static final int REPEAT_RATIO = 130;
+	Handler repeatHandler = new Handler();
+	/**
+	 * The button being held, or null when no press is in progress.
+	 */
+	View repeatView;
+	int repeatDelay;
+	/**
+	 * Set once a hold has repeated, so the click that ends the press adds no extra step.
+	 */
+	boolean skipClick;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +105,29 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A hold still queued when the screen goes away would keep stepping in the background.
+		stopRepeat();
+		super.onPause();
+	}
+
 	public void init() {
 		super.init();
 		tvReqOil = (TextView) findViewById(R.id.tvReqOil);
 		tvFualAmnt = (TextView) findViewById(R.id.tvFualAmnt);
 		imgBikePlus = (ImageView) findViewById(R.id.imgBikePlus);
 		imgBikePlus.setOnClickListener(onClickListener);
+		imgBikePlus.setOnTouchListener(repeatTouchListener);
 		imgBikeMinus = (ImageView) findViewById(R.id.imgBikeMinus);
 		imgBikeMinus.setOnClickListener(onClickListener);
+		imgBikeMinus.setOnTouchListener(repeatTouchListener);
 		imgBikeRatPlus = (ImageView) findViewById(R.id.imgBikeRatPlus);
 		imgBikeRatPlus.setOnClickListener(nxtPrevClickListener);
+		imgBikeRatPlus.setOnTouchListener(repeatTouchListener);
 		imgBikeRatMinus = (ImageView) findViewById(R.id.imgBikeRatMinus);
 		imgBikeRatMinus.setOnClickListener(nxtPrevClickListener);
+		imgBikeRatMinus.setOnTouchListener(repeatTouchListener);
 		seekBike = (SeekBar) findViewById(R.id.seekBike);
 		seekBike.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		adapter = new PagingAdapter(getActivity()); 
@@ -120,22 +153,13 @@
 	View.OnClickListener nxtPrevClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty adapter is only logged. The checks skip scroll at the last item (plus) and
-			// the first (minus), and the fuel amount is saved on every tap.
-			if (adapter.getCount() != 0) {
-				if (v == imgBikeRatPlus) {
-					if (galPaging.getSelectedItemPosition() != adapter
-							.getCount() - 1) {
-						scroll(BoatActivity.FORWARD);
-					}
-				} else if (v == imgBikeRatMinus) {
-					if (galPaging.getSelectedItemPosition() != 0) {
-						scroll(BoatActivity.BACKWARD);
-					}
-				}
-			} else {
-				Debug.e("", "total page is " + adapter.getCount());
-			}
+			// The click that ends a hold has already been stepped by the repeat.
+			if (skipClick) {
+				skipClick = false;
+				return;
+			}
+			// The fuel amount is saved on every tap.
+			stepRatio(v);
 			Utils.setPref(getActivity(), "fual", seekBike.getProgress());
 		}
 	};
@@ -180,9 +204,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Programmatic changes, from init or the plus/minus buttons, come with fromUser false
-			// and are saved here. Drags are saved in onStopTrackingTouch.
-			if (!fromUser)
+			// Programmatic changes, from init or a plus/minus tap, come with fromUser false and
+			// are saved here. Drags are saved in onStopTrackingTouch, and holds when they end.
+			if (!fromUser && repeatView == null)
 				Utils.setPref(getActivity(), "fual", seekBike.getProgress());
 			refreshAmnt(progress);
 		}
@@ -191,15 +215,133 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == imgBikePlus) {
-				// incrementProgressBy keeps progress within the bar's range, so plus at the
-				// maximum changes nothing.
-				seekBike.incrementProgressBy(1);
-			}
-			if (v == imgBikeMinus) {
-				seekBike.incrementProgressBy(-1);
-			}
-			refreshAmnt(seekBike.getProgress());
+			// The click that ends a hold has already been stepped by the repeat.
+			if (skipClick) {
+				skipClick = false;
+				return;
+			}
+			stepFuel(v);
+		}
+	};
+
+	/**
+	 * Moves the fuel one tenth in the direction of the given button and redraws the result.
+	 * Returns false when the progress did not change.
+	 */
+	private boolean stepFuel(View v) {
+		int before = seekBike.getProgress();
+		if (v == imgBikePlus) {
+			// incrementProgressBy keeps progress within the bar's range, so plus at the
+			// maximum changes nothing.
+			seekBike.incrementProgressBy(1);
+		}
+		if (v == imgBikeMinus) {
+			seekBike.incrementProgressBy(-1);
+		}
+		refreshAmnt(seekBike.getProgress());
+		return seekBike.getProgress() != before;
+	}
+
+	/**
+	 * Moves the ratio one place in the direction of the given button. An empty adapter is only
+	 * logged. The checks skip scroll at the last item (plus) and the first (minus), and false is
+	 * returned whenever nothing was scrolled.
+	 */
+	private boolean stepRatio(View v) {
+		if (adapter.getCount() == 0) {
+			Debug.e("", "total page is " + adapter.getCount());
+			return false;
+		}
+		if (v == imgBikeRatPlus) {
+			if (galPaging.getSelectedItemPosition() != adapter
+					.getCount() - 1) {
+				scroll(BoatActivity.FORWARD);
+				return true;
+			}
+		} else if (v == imgBikeRatMinus) {
+			if (galPaging.getSelectedItemPosition() != 0) {
+				scroll(BoatActivity.BACKWARD);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the four plus and minus buttons. It never consumes an event, so the buttons keep
+	 * their pressed state and a short press still reaches the click listeners as a tap.
+	 */
+	View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				skipClick = false;
+				startRepeat(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold, as it also cancels the click.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so nothing is left to skip.
+				skipClick = false;
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+
+	private void startRepeat(View v) {
+		stopRepeat();
+		repeatView = v;
+		repeatDelay = REPEAT_INTERVAL;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatView != null) {
+			repeatView = null;
+			// Fuel steps taken during a hold are not saved one by one.
+			Utils.setPref(getActivity(), "fual", seekBike.getProgress());
+		}
+	}
+
+	Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			View v = repeatView;
+			if (v == null) {
+				return;
+			}
+			// From here on the press is a hold, so its closing click must not step again.
+			skipClick = true;
+			try {
+				boolean moved;
+				int delay;
+				if (v == imgBikeRatPlus || v == imgBikeRatMinus) {
+					moved = stepRatio(v);
+					delay = REPEAT_RATIO;
+				} else {
+					moved = stepFuel(v);
+					delay = repeatDelay;
+					repeatDelay = Math.max(REPEAT_FASTEST, repeatDelay - REPEAT_ACCEL);
+				}
+				// At either end there is nothing left to step, but the press stays a hold
+				// until it is released.
+				if (moved) {
+					repeatHandler.postDelayed(this, delay);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
